Combo dropdowns handle only one level of submenus properly. When the pointer moves between rows inside a submenu, a row that opened a deeper submenu loses its highlight but its submenu window stays on screen with a stale highlighted row. Rows two levels down may not keep the rows leading to them open, and rows below the top level probably never learn which combo they belong to.

Hovering should keep exactly the chain of rows leading to the pointer highlighted with their submenus open, at any depth. Every other row and submenu should be cleared, and choosing a row should close everything that was opened.

Today mouseEnter does three things. If the row has a submenu shell, it places and opens it. Then it walks parent.dropdown.items, the top-level rows of the combo. Finally it marks itself as hovered. The walk clears every top-level row except this one, and except a row whose WComboDropdown submenu contains this row, and it hides those rows' shells. For every top-level row with a WComboDropdown submenu, it also clears all rows of that submenu whenever the row is not this one. This row is re-highlighted at the end.

That logic is written for exactly two levels. The inner loop clears submenu rows, but it never touches their shellSubMenu. So a second-level row that opened a third-level submenu gets its highlight removed, while its shell stays visible. Take a top row A whose submenu holds B and C, where B has its own WComboDropdown with rows D and E. Hover A, then B, then D, then C. On entering C, A survives because A.subMenu.contains(C), and B is cleared by the inner loop. B's shell with D and E is still shown, and D is still painted as hovered, because nothing walks below A's direct rows.

Going down instead of sideways is probably worse. On entering D, the top-level loop asks A.subMenu.contains(D). If contains only looks at direct rows, as I expect, that is false, so A is cleared and A's shell, the window holding B and the very window D sits beside, is hidden. The comment in the loop even promises that entering a submenu row keeps its owner open, and that promise only holds one level down.

There is a second depth problem. mouseEnter and mouseUp read parent.dropdown and parent.selectItem. The combo probably calls setParent only on the rows it creates itself, so rows living in a WComboDropdown submenu would have no parent. The covariant getParent is also what the dropdown compares against clicked widgets, so a null there is a hazard too. Submenu rows belong to the same combo, so setParent should hand the combo down through subMenu.items, recursively. Shell-only submenus have no rows this class knows about, so there is nothing to pass on there.

The fix I want replaces the two-level loop with a tree walk driven by one idea, the path. The path is the list of rows from a top-level item down to the hovered row. Every row on the path stays highlighted with its submenu shell open. Every other row anywhere in the tree loses its highlight and has its shell hidden. That is a single rule, it does not care about depth, and it covers both the sideways and the downward cases above.

To find the path, I add a recursive method on the row that takes the target and the list. If the row is the target, it puts itself at the front and reports success. Otherwise it asks each row of its WComboDropdown submenu. When one succeeds, it puts itself at the front too. Because each level inserts at index 0 only on success, a miss leaves the list untouched. A hit yields the rows in top-down order. mouseEnter tries each top-level item until one succeeds.

I chose this over relying on WComboDropdown.contains because I do not know whether contains recurses, and I only want to iterate subMenu.items the way the file already does. Storing an owner back-reference in each row would also work. But it would have to be kept right when rows are created elsewhere, in the dropdown's addItem, while a search from the top always reflects the current tree.

The clearing is a second recursive method taking the path. If the row is not in the path, it resets mouseOver, sets COLOR_BACKGROUND_NORMAL, redraws and hides its shellSubMenu if it has one. Either way it then recurses into its submenu rows. A row on the path keeps its state, but its subtree is still cleaned, which matters in one case. When the pointer comes back from B to A, the old highlight on B and B's open shell both go away. Today neither B's highlight nor B's shell goes away. path.contains relies on equals, and as far as I know WComboItem does not override it, so this is identity, just like the existing this.equals(item) checks.

After clearing, mouseEnter sets mouseOver and the focus background on every row of the path, not just on this one. Normally the owners are already highlighted because the pointer passed over them. But submenu shells overlap their owner by one pixel, and an explicit pass makes the chain right even if an owner's enter event was skipped. If the row cannot be found under the combo at all, the path would be empty. I then put just this row in it, which gives the same end result as today: everything else cleared, this row highlighted.

Rework of the example: entering C now builds the path A, C. B is not on it, so B's highlight is cleared and its shell with D and E is hidden, and D is cleared as well. Entering D builds A, B, D. A and B keep their highlight and their shells, and C, E and any rows below D are cleared. Entering a top-level row X with no submenu gives the path X alone, which clears all of A's tree and hides A's shell, exactly as before for the top level.

Closing has to match. mouseUp currently calls reset only on the chosen row, and leaves hiding the rest to parent.setDropdownVisible. With deeper nesting, the owners along the path and their shells must go too. reset already recurses through subMenu.items and hides shells, so after closing I call reset on every top-level row and then on this row. That is the whole tree, plus the row itself in case it sits outside the tree. The combo probably does something similar when the list hides, so this is at worst redundant. The selected flag is untouched by reset, so the mark stays where selectItem put it.

Besides the two new helpers, the loop in mouseEnter, setParent and the reset in mouseUp, the header comment needs correcting. It currently says hovering clears the highlight on other rows and that setParent must be called before hover, and both statements change in scope. I also need java.util.ArrayList and java.util.List imports. Nothing callers use changes signature: setParent, getParent, reset, setSelected and the constructors stay as they are. A cycle in submenu trees would recurse forever, but reset already has the same property, so such trees are already unsupported.

A test should build a three-level tree like the one above, call setParent only on the top rows, and check that the deepest rows report the combo from getParent. It should then simulate entering A, B, D and C in turn. It needs to assert which rows report mouseOver and which submenu shells are visible after each step, with B's shell hidden after C in particular. Finally, a mouseUp inside D should leave every shell hidden and every row un-hovered, with only D selected.

@@ -1,11 +1,16 @@
 /*
  * One row of a combo dropdown, painted with its text, a mark when selected and an arrow when it
- * opens a submenu. Hovering highlights the row, clears the highlight on other rows and opens its
+ * opens a submenu. Hovering highlights the row together with the rows leading to it, clears the
+ * highlight and hides the submenu shell of every other row at any depth, and opens its own
  * submenu shell beside it. Releasing the mouse on a row without a submenu runs its handler,
- * selects the row in the owning combo, notifies listeners and closes the list. setParent must be
- * called before any hover, since hovering reads the combo's dropdown.
+ * selects the row in the owning combo, notifies listeners and closes the list with every submenu
+ * opened on the way. setParent must be called on the top-level rows before any hover, since
+ * hovering reads the combo's dropdown; it passes the combo on to rows of WComboDropdown submenus.
  */
 package brabevo.customwidgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
@@ -138,31 +143,22 @@
 			shellSubMenu.setVisible(true);
 			shellSubMenu.open();
 		}
+		// Work out the chain of rows from the top-level item down to this row, so that every
+		// row leading here stays highlighted with its submenu open, however deep the nesting.
+		List<WComboItem> path = new ArrayList<WComboItem>();
 		for (WComboItem item : parent.dropdown.items) {
-			// Other top-level items lose their highlight and their submenu shells close, except
-			// the item whose submenu holds this row, so entering a submenu row keeps its owner
-			// open.
-			if (!this.equals(item) && !(item.subMenu != null && item.subMenu.contains(this))) {
-				item.mouseOver = false;
-				item.setBackground(WComboItem.COLOR_BACKGROUND_NORMAL);
-				item.redraw();
-				if (item.shellSubMenu != null) item.shellSubMenu.setVisible(false);
-			}
-			if (item.subMenu != null) {
-				for (WComboItem i : item.subMenu.items) {
-					// Rows inside submenus are cleared too whenever this is not their owning item;
-					// this row's own highlight is set again below.
-					if (!this.equals(item)) {
-						i.mouseOver = false;
-						i.setBackground(WComboItem.COLOR_BACKGROUND_NORMAL);
-						i.redraw();
-					}
-				}
-			}
-		}
-		mouseOver = true;
-		setBackground(COLOR_BACKGROUND_FOCUS);
-		redraw();
+			if (item.collectPath(this, path)) break;
+		}
+		if (path.isEmpty()) path.add(this);
+		// Every other row in the whole tree loses its highlight and has its submenu shell hidden.
+		for (WComboItem item : parent.dropdown.items) {
+			item.clearHoverOutside(path);
+		}
+		for (WComboItem item : path) {
+			item.mouseOver = true;
+			item.setBackground(COLOR_BACKGROUND_FOCUS);
+			item.redraw();
+		}
 	}
 	@Override
 	public void mouseUp(MouseEvent e) {
@@ -184,6 +180,11 @@
 				}
 				parent.selectItem(this, true);
 				parent.setDropdownVisible(false);
+				// Reset the whole tree rather than only this row, so that every owner row and
+				// submenu shell opened on the way down to it is cleared with the list.
+				for (WComboItem item : parent.dropdown.items) {
+					item.reset();
+				}
 				reset();
 			}
 		}
@@ -211,6 +212,13 @@
 	}
 	public void setParent(WCombo parent) {
 		this.parent = parent;
+		// Rows of a WComboDropdown submenu belong to the same combo, at any depth, so hovering
+		// and choosing them reaches the combo's dropdown too.
+		if (subMenu != null) {
+			for (WComboItem item : subMenu.items) {
+				item.setParent(parent);
+			}
+		}
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -235,6 +243,43 @@
 			shellSubMenu.setVisible(false);
 		}
 	}
+	/**
+	 * Fills path with the rows leading from this item down to target, outermost first, and
+	 * returns whether target is this item or a row anywhere in its WComboDropdown submenu tree.
+	 * Nothing is added when target is not found.
+	 */
+	boolean collectPath(WComboItem target, List<WComboItem> path) {
+		if (this.equals(target)) {
+			path.add(0, this);
+			return true;
+		}
+		if (subMenu != null) {
+			for (WComboItem item : subMenu.items) {
+				if (item.collectPath(target, path)) {
+					path.add(0, this);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Clears the highlight and hides the submenu shell of this item and of every row in its
+	 * WComboDropdown submenu tree that is not in path; rows in path are left as they are.
+	 */
+	void clearHoverOutside(List<WComboItem> path) {
+		if (!path.contains(this)) {
+			mouseOver = false;
+			setBackground(COLOR_BACKGROUND_NORMAL);
+			redraw();
+			if (shellSubMenu != null) shellSubMenu.setVisible(false);
+		}
+		if (subMenu != null) {
+			for (WComboItem item : subMenu.items) {
+				item.clearHoverOutside(path);
+			}
+		}
+	}
 	//
 	//////////////////////////////////////////////////////////////////
 }
